After an inline grammar is extracted, callers can ask for its root but not for its language. The class holds a language field, yet nothing hands it out. For ABNF it ends up empty for an ordinary declaration, and for GRXML the `xml:lang` value is copied without being remembered.

Let callers ask for the language of the last extracted grammar, as bare text such as `en-US`, or null when none is declared. Only the ABNF header should count, not the word "language" inside a rule. A declaration cut off before its semicolon must not read past the grammar. Extracted text stays the same.

The class already intends to know the language of a grammar: there is a `gramLanguage` field and a `getABNFLanguage` method beside the handling of `root`. What is missing is a way to read it and, more awkwardly, a correct value to read. A bare getter on its own would return null for nearly every grammar, so the reading has to be put right along with it.

The cause on the ABNF side is in `getABNFLanguage`. It skips spaces and then only collects text if the parser is looking at the word "language". But it is called just after `writer.write("language ")`, when the keyword itself is probably already behind the parser. What comes next is the value, not the keyword, so the test fails, the method returns null and the caller sets `gramLanguage` to null.

Take `language en-US; root $main;`. At present "language " is written, the method sees "en-US" and returns null, and `en-US;` is then copied character by character through the plain branch. The extracted file is correct, which is why the fault is easy to miss, but the field is null. With the new lines the method returns "en-US", that text is written, the parser stands on the semicolon and `gramLanguage` becomes "en-US". The file still reads `language en-US;`.

On the GRXML side, `writeXMLGram` fetches `xml:lang` into a local `lang`, writes it and forgets it. For `xml:lang="fr-CA"` the local holds the value with its quotes, because it is written straight after ` xml:lang=`. I want the getter to return `fr-CA`, since a caller comparing languages should not need to know which form the grammar had. So I take off the first and last character before storing, and store null when the attribute is absent.

Getting the ABNF value right opens a new question, because the keyword test runs over the entire body and not just the declarations. A rule such as `$course = language studies;` contains a word that looks exactly like a declaration, closing semicolon included. Once the method really returns values, that rule would replace "en-US" with "studies". So I need to know whether the parser is still in the header.

The simplest reliable sign is a `$` at the start of a word in the plain-copy branch, since that is where a rule name begins. The `$` of a root declaration does not normally arrive there, because the root value is read by its own branch. I considered counting only keywords that directly follow a semicolon, but then a trailing comment after one declaration would hide the next one. The `$` test lives with that. It has to run before `wordStart` is recomputed for the current character, otherwise it would describe the wrong position.

Comments in the header deserve a thought too. A remark like `// language of the main menu` would offer "of" as a language. I therefore record a value only when a semicolon follows it, allowing spaces between, so `language en-US ;` still counts and the remark does not. A complete declaration that has been commented out would still be taken as one. Recognising comments properly would be a larger piece of work, and I accept that limit here.

The reading loop also needs an end. The present one runs until it peeks a semicolon and checks nothing else, so if "language" stands twice and no semicolon follows, it walks past the grammar and may never stop. The new method halts at a semicolon, at a space, or at the same three conditions that end the copying loop: end of input, `</grammar>` and `]]>`. I give those conditions one small helper so the two loops cannot drift apart.

I also want the extracted text to stay as it is, since the builder reads these files back and maps errors using the line offset. The method therefore returns trailing spaces along with the value, and the caller writes all of it before deciding whether it is a declaration. Trimming happens only for the stored field. The skip over spaces after the keyword stays, moved to the caller so that it applies in rules as well as in the header; `language   en-US;` comes out with a single space, as it does now.

Stale state matters because one extractor works through several grammars. An ABNF grammar with no language, a DTMF one for instance, must not report the language of the grammar before it. I clear the field at the start of `writeABNFGram`, and the GRXML path assigns it in both cases. Blank values, such as `xml:lang=""` or `language ;`, become null through a shared setter, so callers have a single case to check for no language.

I leave `gramRoot` and its getter alone. Callers ask for the type, file name and offsets after each successful extraction, and the language joins those as one more question to ask at the same moment. Nothing existing changes its signature, so code that ignores the language compiles and behaves as before. I did think about returning the language from the extraction call itself, but its boolean result is already tested inside the callers' loops.

Tests should pin an ABNF body with `language en-US;` giving "en-US" and an unchanged file, and the same body followed by `$course = language studies;` still giving "en-US". A GRXML tag with `xml:lang="fr-CA"` should give the bare text, and a following ABNF grammar without a declaration should give null. One more case should close the body with `]]>` straight after `language en-US`: extraction should end there, the file should end in that text, and the language should be null because no semicolon closed it.

@@ -257,7 +257,10 @@
 			// Values read for language and root stop before their ';', so the next iteration
 			// copies that ';' through the plain-copy branch.
 			boolean wordStart = true;
-			while (!parser.finish() && !parser.peek(GRAM_TAG_END) && !parser.peek(CDATA_END))
+			// The declarations come before the first rule, so a "language" after it is only a word.
+			boolean inHeader = true;
+			gramLanguage = null;
+			while (!atABNFEnd())
 			{
 				if (wordStart && parser.peek(ABNF_LANG))
 				{
@@ -269,14 +272,14 @@
 						continue;
 					}
 					writer.write("language ");
-					String lang = getABNFLanguage();
-					if (lang != null)
+					parser.skipSpaces();
+					if (inHeader)
 					{
-						gramLanguage = lang;
+						String lang = getABNFLanguage();
 						writer.write(lang);
-					} else
-					{
-						gramLanguage = null;
+						// Without the ';' this is no declaration, but a word in a comment.
+						if (parser.peek(";"))
+							setGramLanguage(lang);
 					}
 				} else if (wordStart && parser.peek(ABNF_ROOT))
 				{
@@ -299,6 +302,9 @@
 					}
 				} else
 				{
+					// a rule name at the start of a word ends the header
+					if (wordStart && parser.peek("$"))
+						inHeader = false;
 					wordStart = parser.isspace(parser.peek()) || parser.peek() == ';';
 					writer.write(parser.next());
 				}
@@ -335,21 +341,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads one word and the spaces behind it, stopping before a ';' or the end of the grammar.
+	 * The spaces are kept so that the caller can copy the text unchanged.
+	 */
 	private String getABNFLanguage() throws IOException
 	{
 		StringBuffer buf = new StringBuffer();
-		parser.skipSpaces();
-		if (parser.peek("language"))
-		{
-			while (!parser.peek(";"))
-				buf.append(parser.next());
-			if (buf.length() > 0)
-				return buf.toString();
-			else
-				return null;
-		} else
-			// A language element was not found.
-			return null;
+		while (!atABNFEnd() && !parser.peek(";") && !parser.isspace(parser.peek()))
+			buf.append(parser.next());
+		while (!parser.finish() && parser.isspace(parser.peek()))
+			buf.append(parser.next());
+		return buf.toString();
+	}
+
+	// The body of an ABNF grammar ends with its CDATA section, its element or the source.
+	private boolean atABNFEnd() throws IOException
+	{
+		return parser.finish() || parser.peek(GRAM_TAG_END) || parser.peek(CDATA_END);
+	}
+
+	// Stores the language without surrounding spaces; a blank one counts as not declared.
+	private void setGramLanguage(String lang)
+	{
+		String value = lang.trim();
+		gramLanguage = value.length() > 0 ? value : null;
 	}
 
 	/**
@@ -451,7 +467,10 @@
 			{
 				writer.write(GRAM_XML_LANG);
 				writer.write(lang);
-			}
+				// the value still has its quotes, which are not part of the language
+				setGramLanguage(lang.substring(1, lang.length() - 1));
+			} else
+				gramLanguage = null;
 
 			if ((root =getAttrValue(gramInlineTag, "root")) == null)
 				root = "";
@@ -654,6 +673,16 @@
 
 	}
 
+	/**
+	 * The language declared by the last extracted grammar, without quotes, for example en-US.
+	 * It comes from xml:lang for GRXML and from the language declaration in the header for ABNF.
+	 * Returns null if the grammar declares none or if no grammar has been extracted.
+	 */
+	public String getGramLanguage()
+	{
+		return gramLanguage;
+	}
+
 	public String getGramRoot()
 	{
 		return gramRoot;
